The previous button is only exercised on an empty exam, where it must do nothing. Nothing checks that it actually goes back once questions are loaded, either in a fresh practice or after resuming one. A regression there would go unnoticed. The tests should show that previous returns to the earlier question and that moving back does not change the right and wrong counters.

Today `tvPre` appears only in `confirmAndPreviousWithoutQuestionsDoNothing`. That test removes the start-study route and presses confirm and previous on an exam with no page of questions. It only asserts that the wrong book stays empty. The normal path is not covered: a loaded practice, one or more questions in, the learner pressing previous. `tvNext` is covered indirectly by the resume test, which moves from "1/" to question 2 before answering. `tvPre` has nothing like it, so a broken backward step would pass the suite.

I want two checks. The first is a new test on a fresh practice. It opens the single-choice practice of category 94 through `practise`, answers question 1 with B (wrong, since the answer is A), and presses next. It asserts that `tvCurrent` reads "2/", then presses previous and expects "1/" again. On the way back, `tvRightAnswer` should probably still show "A" for the answered question. `tvWrongCount` should stay "1", because navigating is not answering. I deliberately do not assert the right counter's starting text, because nothing in these lines says how it renders before any right answer.

The second check extends the existing resume test at its end. After the positive button of the resume dialog, the exam sits at "2/" with both counters at "1". Pressing previous there should land on "1/", the question answered before the activity was destroyed, and keep both counters at "1". This covers a different state than the fresh case. The earlier answers and position come from progress kept on the server rather than from the running activity. So a previous button that only works on in-memory pages would fail here but not in the first test.

I considered a separate test for the resume dialog's negative button. But these lines give no hint of what that button should do, and it would not serve the previous-button purpose. Adding checks inside `confirmAndPreviousWithoutQuestionsDoNothing` would also be wrong, since that test is about the empty case. Both new places call `idle()` after each click, as `answer` does after confirm, so any request or main-looper work has run before the view text is read. No existing assertion is loosened, and the helpers `practise` and `answer` are used as they are.

For example, take the fresh practice: answer B, next, previous. Today the suite never reaches the second half of that sequence, so any `tvCurrent` value passes. With the new test, the screen must read "2/" after next, and after previous it must read "1/", with `tvRightAnswer` "A" and `tvWrongCount` "1". In the resumed practice, previous must move "2/" to "1/" while `tvRightCount` and `tvWrongCount` both stay "1".

@@ -99,6 +99,13 @@
         assertEquals("2/", exam.binding.tvCurrent.getText().toString());
         assertEquals("1", exam.binding.tvRightCount.getText().toString());
         assertEquals("1", exam.binding.tvWrongCount.getText().toString());
+        // Previous from the resumed question goes back to question 1, which was kept as well, and
+        // moving back leaves both counters as they were.
+        exam.binding.tvPre.performClick();
+        idle();
+        assertEquals("1/", exam.binding.tvCurrent.getText().toString());
+        assertEquals("1", exam.binding.tvRightCount.getText().toString());
+        assertEquals("1", exam.binding.tvWrongCount.getText().toString());
     }
 
     /** The study page's view, built again as a back stack does, still lists the types and opens them. */
@@ -127,6 +134,23 @@
         assertTrue(server.learning.wrongBook("10001").isEmpty());
     }
 
+    /** Previous goes back one question once questions have come, and does not count as answering. */
+    @Test
+    public void previousGoesBackOneQuestion() {
+        OnLineExamActivity exam = practise(open(enter().binding.layoutStudy, StudyFragment.class)).get();
+        answer(exam, 1);                       // B: wrong, the answer is A
+        exam.binding.tvNext.performClick();
+        idle();
+        assertEquals("2/", exam.binding.tvCurrent.getText().toString());
+        // Going back shows question 1 again with its right answer, and the wrong counter still
+        // holds the single wrong answer.
+        exam.binding.tvPre.performClick();
+        idle();
+        assertEquals("1/", exam.binding.tvCurrent.getText().toString());
+        assertEquals("A", exam.binding.tvRightAnswer.getText().toString());
+        assertEquals("1", exam.binding.tvWrongCount.getText().toString());
+    }
+
     /** A wrong answer lands in the wrong-question book, and is removed from it there. */
     @Test
     public void aWrongAnswerLandsInTheWrongBookAndIsRemovedThere() {
